The hot-words test only looks at the first row of the hot good-day page. A row binding bug would go unnoticed: every row showing rank 1, later rows repeating the first title, or a watcher line that loses its "人在看" suffix. The test should also check that the second row shows its own rank and title and a properly worded watcher count. The row checks should be easy to read and easy to extend to more rows. The existing checks on the first row and on the recommend channel page must stay as strict as they are now.

Today the test opens MonthGoodDayActivity and lets the main looper run for two seconds. It then takes the RecyclerView inside the RefreshAndLoadMoreView and checks that the adapter holds 20 items. After that it reads three TextViews from the view holder at position 0: item_rank must be "1", item_title "第1页 第1条  " and item_hotlevel "20000人在看". Each read repeats the same cast-and-toString chain.

The weak spot is that only one row is ever inspected. A rank taken from a fixed value, or a title bound from the wrong list index, looks correct at position 0. Rank "1" and the first title are exactly what such a bug would produce. The item count of 20 says nothing about what each row shows. So this test cannot catch a whole class of display mistakes on this page.

I want a check of one hot-word row by position. The holder at that position must be laid out. Its rank must read position + 1 and its title must follow the same "第1页 第N条  " form as the first row, including the two trailing spaces. For the watcher count I only know the exact value of the first row. For other rows I require the text to end in "人在看", so the suffix and the formatting are covered without guessing a number. The first row keeps its exact "20000人在看" check next to the helper call, so nothing there gets looser.

I also add a small text-reading helper, textOf, to replace the repeated cast chain. The row checks then read as rank, title and watcher count rather than as casts. The check returns the row's itemView because the test later clicks the parent of the first row's item_rank. The click, the drain of started intents and everything on the recommend channel page stay as they are.

I considered looping over every laid-out holder. But how many rows fit on a 640dp-high screen depends on the item layout, and a loop that checks whatever happens to be bound can quietly check only one row. Naming position 1 explicitly, with an assertNotNull that reports which row is missing, fails loudly if the second row is ever not laid out. The title pattern for later rows is probably the feed server's "第1页 第N条" form. The first row's title matches it for N = 1, but this still has to be confirmed against the served data when the test runs.

For example, at position 0 the new check expects rank "1" and title "第1页 第1条  ". The test then still requires the watcher text to equal "20000人在看". At position 1 it expects rank "2", title "第1页 第2条  " and a watcher text ending in "人在看". Under the current lines a page that showed "1" and "第1页 第1条  " on both rows would pass. Under the new lines it fails at the rank check for position 1, with expected "2".

The comment about the two trailing spaces moves above the row checks and now speaks of row titles in general, since the helper applies that rule to every row. The file header also changes: it now says the test checks the first two rows, and that only the first row's watcher count is checked exactly. The new asserts need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import.

Edge cases: if the list lays out fewer than two rows, the assertNotNull message names the row instead of throwing a bare NullPointerException. If item_hotlevel is empty, endsWith is false and the assertTrue message shows the actual text. The checks on the channel page's search box and its 20-item feed are kept unchanged. No assertion gets weaker, and the only behaviour this adds is stricter checking of the second row.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that opens the hot good-day page and checks the first hot-word row: its rank,
- * its title and its watcher count. It then clicks that row and follows the started intent into the
+ * Robolectric test that opens the hot good-day page and checks the first two hot-word rows: each
+ * one's rank, its title and its watcher wording, with the first row's watcher count checked
+ * exactly. It then clicks the first row and follows the started intent into the
  * recommend channel page, where it checks that the search box holds the word and that the feed
  * shows one page.
  */
 package com.quarevex.infoflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +49,12 @@
         // lives on that inner list.
         RecyclerView list = ((RefreshAndLoadMoreView) page.findViewById(R.id.fl_web).findViewById(R.id.native_list_view)).getRecyclerView();
         assertEquals(20, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", ((TextView) first.findViewById(R.id.item_rank)).getText().toString());
-        // The row title ends in two spaces, while the search box checked later holds the word
+        // Row titles end in two spaces, while the search box checked later holds the word
         // without them.
-        assertEquals("第1页 第1条  ", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("20000人在看", ((TextView) first.findViewById(R.id.item_hotlevel)).getText().toString());
+        View first = assertHotWordRow(list, 0);
+        assertEquals("20000人在看", textOf(first, R.id.item_hotlevel));
+        // The second row must carry its own rank and title, not a copy of the first one.
+        assertHotWordRow(list, 1);
 
         while (shadowOf(page).getNextStartedActivity() != null) ;
         ((View) first.findViewById(R.id.item_rank).getParent()).performClick();
@@ -66,4 +69,20 @@
         assertEquals("第1页 第1条", ((EditText) channel.findViewById(R.id.recom_ed)).getText().toString());
         assertEquals(20, ((RefreshAndLoadMoreView) channel.findViewById(R.id.native_list_view)).getRecyclerView().getAdapter().getItemCount());
     }
+
+    /** 热词行：排名从 1 起与位置一致，标题是“第1页 第N条”加两个空格，在看人数以“人在看”结尾 */
+    private static View assertHotWordRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("hot-word row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        assertEquals(String.valueOf(position + 1), textOf(row, R.id.item_rank));
+        assertEquals("第1页 第" + (position + 1) + "条  ", textOf(row, R.id.item_title));
+        String hotLevel = textOf(row, R.id.item_hotlevel);
+        assertTrue("watcher text of row " + position + " was: " + hotLevel, hotLevel.endsWith("人在看"));
+        return row;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
